All video placements share one rewarded-video player, and every callback is routed by whichever placement id was set most recently. A placement that sets its id while another placement's video is playing, for example to queue its own load, steals that playback. The paused-game notice, the click report, and above all the reward or close at the end then go to the wrong placement, and the one that showed the video never hears back. Playback events should reach the placement that opened the video, while load events keep following the current id.

Today the single listener installed by loadVideoAd looks up mCurrentVideoId in mAdInstances on every callback except open, reward and completion. Load success, load failure, video start, leaving the application and close all use that one lookup. mCurrentVideoId is only ever written by setCurrentVideoId, which the placement calls before it loads or shows. So the routing key is "whoever spoke last", not "whoever owns this event".

For load callbacks that is acceptable. The placement sets its id and then starts a load, and the answer comes back to it. Playback is different because it lasts a long time. Between onRewardedVideoAdOpened and onRewardedVideoAdClosed the user may watch for thirty seconds or more. During that time the game probably keeps running enough logic to ask another AT_VIDEO_ADMOB placement to prepare itself, and that placement calls setCurrentVideoId with its own id.

Take placement "A" opening a video. While it plays, placement "B" sets the current id to "B". The user finishes, onRewardedVideoCompleted sets mVideoRewarded to true, and the close arrives. The present close handler finds "B" in mAdInstances and calls onVideoAdRewardGot on B. A, which actually showed the video, gets neither the reward nor onAdClosed. It stays waiting forever, and B hands out a reward it never earned. The same misrouting hits onRewardedVideoStarted and onRewardedVideoAdLeftApplication, which pause the game and report the click.

The fix is to latch the owner of a playback at the moment it begins. I add a field, mShowingVideoId, that stays null while no video is on screen. onRewardedVideoAdOpened copies mCurrentVideoId into it. From then on start, click and close route to that latched id. Close clears it again. setCurrentVideoId is untouched, so a placement that sets its id during playback still gets its own load answers. It just no longer captures the playback. In the example above A now receives onVideoAdRewardGot and B receives nothing from the close. That is the intended outcome.

I considered an alternative: make setCurrentVideoId refuse changes while a video is showing. That would break the other direction. B's load result would then be routed to A, and B would wait forever for its own load answer. It would also change what callers get from a method they already use. Keeping two keys, one for loads and one for the playback, is the smallest model that matches the two kinds of events this listener sees.

To keep the handlers readable, I add a private lookup helper, lookupVideoInstance. It returns the AdBase for an id, or null if the id is null or not in mAdInstances. Each handler then fetches once and tests for null, instead of pairing containsKey with get. A second helper, playbackVideoId, returns the latched id when there is one and otherwise mCurrentVideoId. That fallback matters for a close or click arriving with no recorded open. In that case behaviour stays exactly what it is now. I give the helpers names unlikely to clash with anything the base class may define.

Starting and ending a playback become two small private methods. beginPlayback returns early if a playback is already latched, otherwise copies mCurrentVideoId and clears mVideoRewarded. endPlayback nulls the latched id and clears mVideoRewarded. I call beginPlayback from onRewardedVideoAdOpened and also from onRewardedVideoStarted. The SDK normally reports open before start, but if start ever arrived alone, latching there still pins the owner before any click or close. Because of the early return, the second call after a normal open changes nothing. In particular it does not wipe a reward flag.

Clearing mVideoRewarded at open is new. Today it is only cleared on close. If a close never arrived, for instance because the activity was destroyed mid-video, a stale true would make the next close report a reward. Clearing it at the real start of a playback closes that hole. onRewarded and onRewardedVideoCompleted stay as they are and still just set the flag.

onDestroy also gains a call to endPlayback after the player is destroyed. A playback cut short there never sees its close. Without the reset, the latched id would carry over and capture the routing of the next playback, and a stale reward flag would ride along with it.

The load handlers keep using mCurrentVideoId directly. onRewardedVideoAdLoaded still logs "Video_Success" and the same Log.i line before calling onLoaded. The failure handler still calls invalidateVideoAd when the player holds no loaded ad, before it looks for the placement. The code text is unchanged: ERROR_CODE_NO_FILL still gives "[No Fill]", and a code of 1 still gives "[1]". Only the lookup form changes. The "Video_Failed" and "Video_Success" events fire under the same conditions as before, because the null test is equivalent to the old containsKey test for every non-null id.

Several comments have to follow. The file header says the listener routes each event by mCurrentVideoId, and the mCurrentVideoId field comment calls it the key for every callback. Both become false for playback events, so I rewrite them to describe the split. The mVideoRewarded comment gains the clearing at open. The remark in loadVideoAd about routing depending only on mCurrentVideoId gets the latched owner added. The comment in the close handler about clearing even when the key is missing stays true, since endPlayback clears the flag unconditionally.

Some edge cases are worth naming. A close for an id that is not in mAdInstances still drops the event and still resets state. An open while mCurrentVideoId is the initial empty string latches the empty string, and the lookup then finds nothing, as today. mCurrentVideoId itself is never modified by the listener, so a placement that calls setCurrentVideoId during playback keeps its value after the close. invalidateVideoAd is untouched.

A test should pin down several cases. Open with id "A", set the current id to "B", fire completion and close, and expect only A to get onVideoAdRewardGot. The same sequence without completion should give A onAdClosed. A start or click after switching to "B" mid-playback should go to A. A load success after switching should go to B. A close with no prior open should still go to the current id. After a destroy mid-playback, a new open and close without reward should report onAdClosed, not a reward.

@@ -1,10 +1,12 @@
 /*
  * Sets up the AdMob SDK and owns the one rewarded-video player that every video placement shares.
  * loadVideoAd gets the player on its first call and installs a single listener. That listener
- * routes each event to the AdBase in mAdInstances whose key equals mCurrentVideoId, which the
- * placement sets before loading or showing. mVideoRewarded is set on a reward or on completion,
- * and on close it decides between a reward report and a plain close. pause, resume and destroy
- * reach the player only once it exists.
+ * routes load events to the AdBase in mAdInstances whose key equals mCurrentVideoId, which the
+ * placement sets before loading or showing. When a video opens, that key is latched as the owner
+ * of the playback, so start, click and close reach the placement that opened the video even if
+ * mCurrentVideoId changes while it plays. mVideoRewarded is cleared when a playback opens, set on
+ * a reward or on completion, and on close it decides between a reward report and a plain close.
+ * pause, resume and destroy reach the player only once it exists.
  */
 package org.cocos2dx.cpp.impl.admob;
 
@@ -25,13 +27,19 @@
 public class AdmobPlatform extends AdPlatformBase
 {
 	/**
-	 * Routing key for every listener callback; events whose key is not in mAdInstances are
-	 * dropped.
+	 * Routing key for load callbacks, and for playback callbacks while no video is open; events
+	 * whose key is not in mAdInstances are dropped.
 	 */
 	private String mCurrentVideoId = "";
+	/**
+	 * Placement that opened the video now on screen, or null when none is open. Playback callbacks
+	 * go to it until the video closes.
+	 */
+	private String mShowingVideoId = null;
 	private RewardedVideoAd mVideoAd = null;
 	/**
-	 * Stays false until onRewarded or onRewardedVideoCompleted; it is read and cleared on close.
+	 * Cleared when a playback opens and stays false until onRewarded or onRewardedVideoCompleted;
+	 * it is read and cleared on close.
 	 */
 	private boolean mVideoRewarded = false;
 
@@ -44,7 +52,48 @@
 	
 	public void setCurrentVideoId(String id)
 	{
+		// While a video is open this only affects load events; the open playback keeps its owner.
 		mCurrentVideoId = id;
+	}
+
+	/**
+	 * Returns the placement registered under id, or null if there is none.
+	 */
+	private AdBase lookupVideoInstance(String id)
+	{
+		if (id == null || !mAdInstances.containsKey(id))
+			return null;
+		return mAdInstances.get(id);
+	}
+
+	/**
+	 * Key for playback events: the placement that opened the current video, or mCurrentVideoId
+	 * when no video is open.
+	 */
+	private String playbackVideoId()
+	{
+		return mShowingVideoId != null ? mShowingVideoId : mCurrentVideoId;
+	}
+
+	/**
+	 * Latches mCurrentVideoId as the owner of the playback that is starting. Does nothing if a
+	 * playback is already latched, so a start after an open keeps the owner and the reward flag.
+	 */
+	private void beginPlayback()
+	{
+		if (mShowingVideoId != null)
+			return;
+		mShowingVideoId = mCurrentVideoId;
+		mVideoRewarded = false;
+	}
+
+	/**
+	 * Forgets the owner of the playback so the next show starts out unrewarded and unowned.
+	 */
+	private void endPlayback()
+	{
+		mShowingVideoId = null;
+		mVideoRewarded = false;
 	}
 
 	public void onResume()
@@ -72,6 +121,8 @@
 		{
 			mVideoAd.destroy(mActivity);
 		}
+		// A playback cut off here never reports its close; drop it so nothing carries over.
+		endPlayback();
 	}
 	
 	/**
@@ -94,40 +145,44 @@
 	public final void loadVideoAd()
 	{
 		// The listener is installed only on the first call, so the routing above depends only on
-		// mCurrentVideoId.
+		// mCurrentVideoId and on the placement latched when a video opens.
 		if (mVideoAd == null)
 		{
 			mVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
 			mVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 				@Override
 				public void onRewardedVideoAdLoaded() {
-					if (mAdInstances.containsKey(mCurrentVideoId))
+					AdBase ad = lookupVideoInstance(mCurrentVideoId);
+					if (ad != null)
 					{
 						FireBaseLoggerUtils.loggerStringEvent("Video_Success", "", "");
 						Log.i("versperchen",  "admob激励视频加载成功,id = " + mCurrentVideoId);
-						AdBase ad = mAdInstances.get(mCurrentVideoId);
 						ad.onLoaded();
 					}
 				}
 
 				@Override
 				public void onRewardedVideoAdOpened() {
+					// The placement current at open owns every playback event until close.
+					beginPlayback();
 				}
 
 				@Override
 				public void onRewardedVideoStarted() {
-					if (mAdInstances.containsKey(mCurrentVideoId))
-					{
-						AdBase ad = mAdInstances.get(mCurrentVideoId);
+					// Latches here too in case no open was reported; a no-op after an open.
+					beginPlayback();
+					AdBase ad = lookupVideoInstance(mShowingVideoId);
+					if (ad != null)
+					{
 						ad.onPauseGameByAd();
 					}
 				}
 
 				@Override
 				public void onRewardedVideoAdClosed() {
-					if (mAdInstances.containsKey(mCurrentVideoId))
-					{
-						AdBase ad = mAdInstances.get(mCurrentVideoId);
+					AdBase ad = lookupVideoInstance(playbackVideoId());
+					if (ad != null)
+					{
 						// For example, after a completed video mVideoRewarded is true, so the
 						// placement gets onVideoAdRewardGot instead of onAdClosed.
 						if (mVideoRewarded)
@@ -140,8 +195,8 @@
 						}
 					}
 					// Cleared even when the key is missing, so the next show starts out
-					// unrewarded.
-					mVideoRewarded = false;
+					// unrewarded and no longer owned by this placement.
+					endPlayback();
 				}
 
 				@Override
@@ -151,9 +206,9 @@
 
 				@Override
 				public void onRewardedVideoAdLeftApplication() {
-					if (mAdInstances.containsKey(mCurrentVideoId))
-					{
-						AdBase ad = mAdInstances.get(mCurrentVideoId);
+					AdBase ad = lookupVideoInstance(playbackVideoId());
+					if (ad != null)
+					{
 						ad.onAdClicked();
 						FireBaseLoggerUtils.loggerStringEvent("Video_Click", "", "");
 						ad.onPauseGameByAd();
@@ -168,10 +223,10 @@
 					{
 						AdmobPlatform.this.invalidateVideoAd();
 					}
-					if (mAdInstances.containsKey(mCurrentVideoId))
+					AdBase ad = lookupVideoInstance(mCurrentVideoId);
+					if (ad != null)
 					{
 						FireBaseLoggerUtils.loggerStringEvent("Video_Failed", "", "");
-						AdBase ad = mAdInstances.get(mCurrentVideoId);
 						String codeStr = "[";
 						// Builds the failure text: ERROR_CODE_NO_FILL gives "[No Fill]", and any
 						// other code, for example 1, gives "[1]".
